The intercity screen's behaviour depends on two flags, isChoicePlace and setLoc, that tie picker results, onResume and the geocode callback together. The logs do not show how they interact. The end address is cleared in five places, and each is logged only as "endPos empty" plus a numbered marker. Ignored picker results, dropped hot-line requests and failed or unparsable hot-line responses leave no trace at all.

When a picked place vanishes or the recommendation list fails to refresh, the log should show why. Each decision point should say what it did and with which values.

This fragment runs its flow through shared fields. Picker results in onActivityResult set isChoicePlace and clear setLoc. onResume then either keeps the form or calls refreshData. getLocate only geocodes while setLoc is armed. reverseAddress keeps the start text when isChoicePlace is set. If any of these steps goes the unexpected way, the user sees an empty end field or a stale recommendation list. Today the log gives almost nothing to reconstruct that sequence.

The existing log lines are mostly placeholders. The end address is cleared in clickClosePersonView, reset, clickClose, getLocate and onDestroyView. Each logs a string like "endPos empty 2222" or "endPos empty 11111111111", which only means something to whoever numbered them. getLocate logs "inter gainLocation " followed by setLoc and a stray trailing space. It says nothing about whether a location was passed in.

Several silent paths matter more. onActivityResult ignores any result that is not RESULT_OK or has no extras, and logs nothing. In that case isChoicePlace keeps its old value, so the next onResume may reset the form, and nothing explains it. getHotLine returns early when isInQueryLine is set, again without a word, so a start change made while a request is pending simply never refreshes the list. The success callback only shows a toast for a non-zero error code. The catch block calls showDataWarn and discards the exception. onMyError shows showNetWarn and drops the VolleyError. A parse failure therefore leaves only the raw "result" line in the log, and a network failure leaves nothing.

I want one consistent "inter" prefix on every message, so a filtered log shows the whole intercity flow. I also want each message to state the decision and the values behind it.

onActivityResult gets an entry line with requestCode, resultCode, whether data is present, and the current isChoicePlace and setLoc. It gets a summary after the request-code chain with startPos, endPos and both LatLngs. An else branch on the outer check reports an ignored result. I considered a log in each of the four branches. A single summary after the chain covers them with far less repetition, because every branch ends with the same fields settled. The entry line already carries the request code that tells them apart.

getHotLine gets a real reason for each early return, with the coordinates that were asked for. After the parameters are built, it logs the incoming coordinates next to params2. That matters because the request sends the gd2BdLng-converted getWgLon and getWgLat, not the values the caller passed. The callbacks log the line count on success, and the errorCode and message on a server error. The catch block logs the exception and onMyError logs the VolleyError. The toasts and the resetting of isInQueryLine stay exactly as they are.

onResume logs the flag it branches on and whether it keeps the picked place. I fill the empty if block with a log instead of restructuring the condition, so the control flow stays the same. The five endPos clears each get a message that names their cause: passenger picker closed, form reset, time picker closed (with timeShow), automatic location, and view destroyed. getLocate reports whether it has a location. It also logs the coordinates it geocodes, or that there was nothing to geocode. The flag handling around those calls stays the same, including the clear of endPos that happens even without a location.

reverseAddress is where a picked start is protected from an automatic fix. It logs the address, the LatLng and isChoicePlace on arrival. It logs when it keeps the picked start, and when the start text changed but there is no LatLng to query with. The tapped recommendation in onItemClick logs the lineId and both converted ends before judgeNext. toConfirmOrderPage logs everything it hands to the confirmation page just before starting it. That last log is the single most useful line when a booking arrives with wrong values.

I considered adding a helper that both clears endPos and logs the reason. It would move the assignments around, and the getLocate assignment sits next to an existing comment. Replacing the marker text in place keeps every assignment where it is and leaves the behaviour line for line identical. Nothing here changes a request parameter, an extra passed to another activity, a toast or a flag.

Some edge cases need care. getLocate is called from onCreateView with a cached location and possibly from outside with null, so the location coordinates must only be read inside the existing null check. In reverseAddress, addressName is used as is, as before. In toConfirmOrderPage the new log runs after isChoicePlace is set to false, and it only reads fields. In the hot-line success branch, infos.size() is read after addAll, so the logged count is the count the adapter shows. The else branch in onActivityResult also fires for a RESULT_OK result without extras, which is the case the old code hid best.

Take an example under the present lines. The user picks an end with REQUEST_CODE_END, and the time picker opens. The user dismisses it, and the log shows "endPos empty 3333" and nothing else. With the new lines, the log shows the result entry with requestCode 1235 and resultCode -1. Then comes the summary with the picked endPos and endLatlng, then "inter endPos cleared: time picker closed" with the timeShow that was recorded. The reason the time picker will not reopen until another end is picked can be read straight from the log.

A second example: a start is picked from the map while a hot-line request is still pending. Today setStartAddress returns true and getHotLine returns at the isInQueryLine check without any output, so the list keeps the old lines. With the new lines, "inter getHotLine dropped, request pending" appears with the new longitude and latitude. If the pending response then fails to parse, the exception is logged instead of only the generic data warning.

A test can pin down that behaviour is unchanged. With isChoicePlace true, onResume must still skip refreshData. With isInQueryLine true, getHotLine must still send nothing. A RESULT_CANCELED result must still leave lineId untouched. The only observable difference should be the log output.

@@ -273,6 +273,8 @@
                 lineId = data.getLineId();
                 startStationId = data.getStartStationId();
                 endStationId = data.getEndStationId();
+                ILog.p("inter line tapped lineId " + lineId + " start " + startPos + " " + startLatlng
+                        + " end " + endPos + " " + endLatlng);
                 judgeNext();
             }
         });
@@ -337,6 +339,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ILog.p("inter onActivityResult requestCode " + requestCode + " resultCode " + resultCode
+                + " hasData " + (data != null) + " isChoicePlace " + isChoicePlace + " setLoc " + setLoc);
         // Only successful results that carry extras are handled. lineId is cleared because a
         // hand-picked place no longer matches a recommended line.
         if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null) {
@@ -381,6 +385,10 @@
                 setLoc = false;
                 judgeNext();
             }
+            ILog.p("inter pick result startPos " + startPos + " endPos " + endPos
+                    + " startLatlng " + startLatlng + " endLatlng " + endLatlng);
+        } else {
+            ILog.p("inter onActivityResult ignored requestCode " + requestCode + " resultCode " + resultCode);
         }
     }
 
@@ -481,10 +489,11 @@
     private void getHotLine(double longitude, double latitude) {
         //请求推荐数据
         if (!getUserVisibleHint()) {
-            ILog.p("un visible");
+            ILog.p("inter getHotLine skipped, fragment not visible, lon " + longitude + " lat " + latitude);
             return;
         }
         if(isInQueryLine){
+            ILog.p("inter getHotLine dropped, request pending, lon " + longitude + " lat " + latitude);
             return;
         }
         securityPresenter.getSecurityList("pooling",2, latitude , longitude,  this::gainSecurityRecords);
@@ -496,6 +505,7 @@
         Gps gps = AMapPresenter.gd2BdLng(latitude , longitude);
         params2.put("lon", String.valueOf(gps.getWgLon()));
         params2.put("lat", String.valueOf(gps.getWgLat()));
+        ILog.p("inter getHotLine request lon " + longitude + " lat " + latitude + " sent as " + params2);
         VolleyRequestUtil.AddRequestPost(getContext(), "https://app-rel.ridehail.example/rest/api/pooling/line/getHotLineList", "", params2, new VolleyListenerInterface(getContext()) {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -508,11 +518,14 @@
                     if (hotLineWraper.getErrorCode() == 0) {
                         infos.clear();
                         infos.addAll(hotLineWraper.getData().getLineList());
+                        ILog.p("inter getHotLine lines " + infos.size());
                         interCity2RecommendAdapter.notifyDataSetChanged();
                     } else {
+                        ILog.p("inter getHotLine errorCode " + hotLineWraper.getErrorCode() + " message " + hotLineWraper.getMessage());
                         ToastHelper.showToast(hotLineWraper.getMessage());
                     }
                 } catch (Exception e) {
+                    ILog.p("inter getHotLine parse failed " + e);
                     ToastHelper.showDataWarn();
                 }
             }
@@ -520,6 +533,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 isInQueryLine = false;
+                ILog.p("inter getHotLine network error " + error);
                 ToastHelper.showNetWarn();
             }
         });
@@ -532,7 +546,7 @@
     @Override
     public void clickClosePersonView() {
         endPos = "";
-        ILog.p("endPos empty 2222");
+        ILog.p("inter endPos cleared: passenger picker closed");
         choicePersonView.disMissView();
     }
 
@@ -590,6 +604,9 @@
             intent.putExtra("KEY_START_STATION_ID", startStationId);
             intent.putExtra("KEY_END_STATION_ID", endStationId);
         }
+        ILog.p("inter toConfirmOrderPage range " + needRange + " start " + startPos + " " + startLatlng
+                + " end " + endPos + " " + endLatlng + " appointTime " + appointment_time
+                + " personNum " + personNum + " isByCar " + isByCar + " lineId " + lineId);
         getActivity().startActivity(intent);
     }
 
@@ -600,7 +617,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        ILog.p("inter onResume isChoicePlace " + isChoicePlace + " setLoc " + setLoc);
         if (isChoicePlace) {
+            ILog.p("inter onResume keeps picked place, skips refreshData");
         } else {
             refreshData();
         }
@@ -616,7 +635,7 @@
             isByCar = true;
             personNum = 1;
             endPos = "";
-            ILog.p("endPos empty 11111111111");
+            ILog.p("inter endPos cleared: form reset");
             if (choicePersonView != null) {
                 choicePersonView.resetShow();
             }
@@ -640,7 +659,7 @@
         this.timeShow = timeShow;
         choiceTimeview.disMissView();
         endPos = "";
-        ILog.p("endPos empty 3333");
+        ILog.p("inter endPos cleared: time picker closed, timeShow " + timeShow);
     }
 
     /**
@@ -768,15 +787,18 @@
      * reverse geocode. endPos is cleared even when no location is given.
      */
     public void getLocate(LocationBean aMapLocation) {
-        ILog.p("inter gainLocation " + setLoc + " " );
+        ILog.p("inter getLocate setLoc " + setLoc + " hasLocation " + (aMapLocation != null));
         if (setLoc) {
             if(aMapLocation!=null) {
                 this.aMapLocation = aMapLocation;
+                ILog.p("inter getLocate reverse geocoding lat " + aMapLocation.getLatitude() + " lon " + aMapLocation.getLongitude());
                 InverseLatlngUtil inverseLatlngUtil = new InverseLatlngUtil(getContext());
                 inverseLatlngUtil.inverse(aMapLocation.getLatitude(), aMapLocation.getLongitude(), this,"InterCity_getLocate");
+            } else {
+                ILog.p("inter getLocate no location, nothing to geocode");
             }
             endPos = "";//自动定位清空
-            ILog.p("endPos empty 4444");
+            ILog.p("inter endPos cleared: automatic location");
             setLoc = false;
         }
     }
@@ -798,16 +820,21 @@
      */
     @Override
     public void reverseAddress(String addressName, List<PoiItem> poiList, LatLng latLng, RegeocodeResult result) {
+        ILog.p("inter reverseAddress " + addressName + " latLng " + latLng + " isChoicePlace " + isChoicePlace);
         startLatlng = latLng;
         if (!isChoicePlace) {
             boolean changed = setStartAddress(addressName);
             if (changed) {
                 if (startLatlng != null) {
                     getHotLine(startLatlng.longitude, startLatlng.latitude);
+                } else {
+                    ILog.p("inter reverseAddress start changed but no latLng, hot lines not requested");
                 }
             } else {
                 interCity2RecommendAdapter.notifyDataSetChanged();
             }
+        } else {
+            ILog.p("inter reverseAddress keeps picked start " + startPos + ", ignores " + addressName);
         }
     }
 
@@ -825,7 +852,7 @@
         super.onDestroyView();
         startPos = "";
         endPos = "";
-        ILog.p("endPos empty 5555");
+        ILog.p("inter endPos cleared: view destroyed");
         startLatlng = null;
         endLatlng = null;
         CommandModel.getInstance().getCommand().removeObserver(commandObserve);
